The topic creation test only walks the happy path. The album pick is always answered with a picked image, so nothing shows what happens when the user backs out of the album. In that case no header should be set, and confirming should still be refused with the same toast rather than creating a headerless topic. I want a second case that covers this. It needs the same setup of signing in, searching a keyword with no match and tapping the create row. That setup should be shared by both cases instead of copied.

The single test today does everything inline. It signs in, taps `tv_topicCheck` on the first tab and follows `CheckCopywritingTopicActivity`. It types the keyword into `input_keyword`, waits until the search list holds only that name, checks the row's add label reads 点击添加新专题, and clicks it. After that it follows `AddCopywritingTopicActivity` and goes through the refusal, album, crop and confirm steps. The refusal is checked only once, before any picture has been chosen.

The gap is the album step. The test calls `receiveResult` with `Activity.RESULT_OK` and `TestApp.picked("picked.png")`, so the add screen always gets an image. A user who opens the album and then backs out produces `RESULT_CANCELED` with no data instead. The file never drives that. A regression that treats any album result as "header chosen" would slip through. So would one that fails on a null result intent. Such a regression could also let a headerless topic go to the backend. The header comment says confirming without a header is refused, but that promise is only checked in the state before the album was touched.

A new case should reach the add screen the same way. Copying the eight search lines a second time would be the easy route, but then both tests have to be kept in step. So I pull those lines into a private helper, `tapCreateRow(MainActivity main, String keyword)`. It does the tab tap, the follow, the typing, the wait, the add-label assertion and the row click, and it returns the search screen.

The helper returns the `CheckCopywritingTopicActivity` because the existing test needs it later for `handBack(add, check)`. The new test can simply ignore the return value. Following the add screen stays with the caller. Keeping that follow out of the helper means it has only one job and returns only one thing. The helper declares `throws Exception`. `TestApp.await` is probably declared to throw a checked exception, since the test method already declares it, and this way the helper compiles either way.

Inside the helper the wait compares `names(found)` with `List.of(keyword)`, so the lambda captures the parameter. That works because the parameter is never reassigned. The literal 点击添加新专题 stays inside the helper, so both cases check that the row they click really is the create row and not an existing topic with a matching name.

The new test signs in as the same demo user. It taps the create row for a different keyword, 读书清单, so the topic it tries to create cannot clash with 周末计划 from the other case. It follows the add screen and asserts the title `tv_topicName` reads #读书清单#. It then confirms once with no header and checks for the refusal toast, just as the first case does. Then it clears the toasts with `ShadowToast.reset()`. It taps `iv_change` and answers the started album intent with `Activity.RESULT_CANCELED` and a null result intent. Finally it confirms again.

For this second confirm the latest toast must again be 请先选择专题抬头图片, and `add.isFinishing()` must be false. The reset matters. Without it, the second toast check could pass on the toast left over from the first confirm even if the second confirm showed nothing. After the reset, only a toast raised after the cancelled pick can satisfy the assertion.

Checking that the screen is not finishing is the other half of what the cancel case means. In the happy path the add screen finishing is exactly how the test knows creation went through, so here the add screen not finishing means no creation has finished. The toast is read and the finishing flag checked right after the click, without a wait. That follows the existing comment, which says the refusal toast is shown on the click itself.

Under the present lines, keyword 周末计划 goes through a search returning ["周末计划"], a create row labelled 点击添加新专题, and an add screen titled #周末计划#. After the change, the first case gives exactly the same values, since the same steps now run inside the helper with that keyword. The new case with 读书清单 expects ["读书清单"] in the search, #读书清单# as the title, the refusal toast on both confirms, and the add screen still open at the end. A cancelled pick that wrongly set a header would make the second confirm show no refusal toast and fail the toast assertion. A cancelled pick that crashed on the null data would fail the test at `receiveResult`.

The rest of the file changes only to match. `assertFalse` joins the static JUnit imports. The file's header comment now mentions the cancelled pick and the class javadoc notes that no topic is created without a header, so they still describe everything the file covers. The first test keeps all its later steps: crop, hand back, topic page, snackbar, agreement dialog, backend header check and the mine tab. Nothing it checks is loosened. The only thing that moves is where the search lines live.

@@ -4,7 +4,8 @@
  * header is refused, so the test answers the album pick with an image and confirms the crop before
  * confirming again. The new topic page then opens and its add action raises the agreement dialog.
  * Finally the backend stores an uploaded header, and the mine tab's topic list shows the new
- * topic.
+ * topic. A second case backs out of the album pick instead: the header stays unset, so the confirm
+ * is still refused and the add screen stays open.
  */
 package com.belvitix.tsc.topic;
 
@@ -14,6 +15,7 @@
 import static com.belvitix.tsc.TestApp.text;
 import static com.belvitix.tsc.topic.TopicSteps.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import java.util.List;
 
-/** A topic is created from the search with a cropped header. */
+/** A topic is created from the search with a cropped header, and not without one. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCreateTest {
     @Rule
@@ -49,14 +51,7 @@
     @Test
     public void aTopicNamedInTheSearchIsCreatedWithACroppedHeaderAndOpens() throws Exception {
         MainActivity main = app.signIn("demo", "demo123");
-        tab(main, 0).findViewById(R.id.tv_topicCheck).performClick();
-        CheckCopywritingTopicActivity check = app.follow(CheckCopywritingTopicActivity.class);
-        ((EditText) check.findViewById(R.id.input_keyword)).setText("周末计划");
-        RecyclerView found = check.findViewById(R.id.rv_topicSearch);
-        TestApp.await("the create row", () -> names(found).equals(List.of("周末计划")));
-        // The only row is the create row, marked by its add label instead of a count.
-        assertEquals("点击添加新专题", text(row(found, 0), R.id.tv_topicAdd));
-        row(found, 0).performClick();
+        CheckCopywritingTopicActivity check = tapCreateRow(main, "周末计划");
         AddCopywritingTopicActivity add = app.follow(AddCopywritingTopicActivity.class);
         assertEquals("#周末计划#", text(add, R.id.tv_topicName));
         add.findViewById(R.id.viewTopicConfirm).performClick();
@@ -98,4 +93,45 @@
         RecyclerView mine = tab(main, 3).findViewById(R.id.rv_topics_mine);
         TestApp.await("the new topic on 我的专题", () -> names(mine).contains("周末计划"));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheHeaderUnsetAndTheConfirmRefused() throws Exception {
+        MainActivity main = app.signIn("demo", "demo123");
+        tapCreateRow(main, "读书清单");
+        AddCopywritingTopicActivity add = app.follow(AddCopywritingTopicActivity.class);
+        assertEquals("#读书清单#", text(add, R.id.tv_topicName));
+        add.findViewById(R.id.viewTopicConfirm).performClick();
+        assertEquals("请先选择专题抬头图片", ShadowToast.getTextOfLatestToast());
+        // The first refusal is cleared so the toast read below can only come from the confirm
+        // after the cancelled pick.
+        ShadowToast.reset();
+
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data, so the add
+        // screen still has no header.
+        add.findViewById(R.id.iv_change).performClick();
+        shadowOf(add).receiveResult(TestApp.nextStarted(), Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.viewTopicConfirm).performClick();
+        // As before, the refusal is shown on the click itself, and nothing is sent to create the
+        // topic, so the add screen does not finish.
+        assertEquals("请先选择专题抬头图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens the search from the first tab, types a keyword that matches no topic and taps the lone
+     * create row. Returns the search screen; the add screen it opened is left for the caller to
+     * follow.
+     */
+    private CheckCopywritingTopicActivity tapCreateRow(MainActivity main, String keyword)
+            throws Exception {
+        tab(main, 0).findViewById(R.id.tv_topicCheck).performClick();
+        CheckCopywritingTopicActivity check = app.follow(CheckCopywritingTopicActivity.class);
+        ((EditText) check.findViewById(R.id.input_keyword)).setText(keyword);
+        RecyclerView found = check.findViewById(R.id.rv_topicSearch);
+        TestApp.await("the create row", () -> names(found).equals(List.of(keyword)));
+        // The only row is the create row, marked by its add label instead of a count.
+        assertEquals("点击添加新专题", text(row(found, 0), R.id.tv_topicAdd));
+        row(found, 0).performClick();
+        return check;
+    }
 }
